The web page cannot follow the state of the hs video queue connection. When the connection opens or hits an error, we only write to the log file. When it closes, the page gets a status and a message but not the close code that came with the event. A page that wants to show "connecting", "lost" or "retrying" has nothing to go on. Let a page opt in, under a function name of its own choosing, to being told when this connection opens, closes or fails, with the event's code and message where present. Pages that do not opt in must get exactly the calls they get today.

The hs queue handler receives connection events as well as messages, and it treats them unevenly. For VIDEO_TYPE_61, connection opened, it writes one log line and does nothing else. For VIDEO_TYPE_64, connection error, it writes two log lines, the second saying that it reconnects, and again the page hears nothing. Only the disconnect branch reaches JavaScript, through callbackName with a status and the msg text. So the page can learn that something ended, but never that the link came up or that it failed.

The disconnect call is also thin on detail. Its first argument is the local status value and its second is msg turned into a quoted string. The status is probably boiled down from the close code earlier in that branch. Either way, the code itself is not among the arguments, so a page that wants to treat two kinds of closure differently has only that status and the message text to work with.

The obvious route is to send open and error through callbackName with new numbers. I don't want that. The page function behind that name already switches on a set of numbers, and existing pages probably have a default case whose behaviour I can't predict. An extra call on every connection open would reach all of them unasked. Changing the second argument of the disconnect call from a string to an object would be worse, since it would break any page that displays that string.

A second, optional function name avoids both problems. The activity registers it through setConnectionCallbackName, next to the existing setCallbackName, and until it does so the field is null and nothing extra is sent. BeldaviaMainActivity calls setCallbackName and errorInfo on the singleton today, and both keep their signatures and behaviour. It will need its own small follow-up to pass a name in before any page benefits.

The new function gets two arguments, in the same shape the page already knows: a number and a payload. The states are 1 for open, 2 for closed and 3 for error, held in public constants so the activity can refer to them. The payload is always a JSON object, so the page can read its fields without first checking the type. It carries code and msg, each as a string, and only when the event holds them. I prefer picking those two fields to serializing the whole event map, because I don't know what else the library puts in there for open and error events, and a page would soon come to rely on whatever leaked through.

Take a disconnect where status has come out as 0, the event's code is 1006 and msg is "timeout", with callbackName set to onVideo. Today the page gets onVideo(0,"timeout") and no more. With onLink registered as the connection function, it still gets onVideo(0,"timeout") first and then onLink(2,{"code":"1006","msg":"timeout"}). Without a registration the second call does not happen, so the result is what it is now.

For an open event that carries only its type, the present lines produce a log entry and no JavaScript. Under the new lines a registered page gets onLink(1,{}). An error event with msg "refused" and no code gives onLink(3,{"msg":"refused"}). Leaving an absent field out is better than sending the text "null", which is what String.valueOf produces in the existing disconnect call when msg is missing. I leave that older call alone, since pages may already handle that text.

Order matters a little in the disconnect branch. I put the new notification after the existing call, so a page that listens to both sees its familiar event first, and nothing in the new path can get in the way of the old one. In the open and error branches it follows the log lines, so the log file still records the event even if the JavaScript call misbehaves.

The class is a singleton, so a registered name stays in force until someone replaces it. That calls for a way to switch it off again, and passing null or an empty string does that, because the sending method returns early for both. The setter's comment should say so. It should also ask for a name different from the main callback's: the state numbers have their own meaning, and sharing one function would mix them with the main codes. The class header describes how calls are built, so it needs to mention the connection calls too.

A test should pin down the silent default first: with no connection name, open and error events produce no JavaScript and a disconnect produces exactly one call. With a name set, it should check the state number and payload for each of the three events, including one with neither code nor msg, and the order of the two calls on disconnect. A last case should set a name, clear it with null, and confirm that the extra calls stop. KhyHandle comes from a static lookup, so the test will probably need some way of capturing callJSFunc.

@@ -1,8 +1,10 @@
 /*
  * Singleton VideoCallback that turns the library's video and queue events into JavaScript calls
- * through the shared KhyHandle, and logs most of them to file with WriteLogFile. Every call is
- * built as callbackName(code, payload). callbackName must be set with setCallbackName before
- * events arrive; until then the null name is joined in as the text "null". The first getInstance
+ * through the shared KhyHandle, and logs most of them to file with WriteLogFile. Calls are
+ * built as callbackName(code, payload), except the version reply and the optional hs connection
+ * calls, which go to a function of their own. callbackName must be set with setCallbackName before
+ * events arrive; until then the null name is joined in as the text "null". Connection calls are
+ * sent only after a name is given to setConnectionCallbackName. The first getInstance
  * call stores the Context and handle that every later event uses.
  */
 package com.beldavia.app.cfmmckh.common;
@@ -20,9 +22,20 @@
 import com.wellebex.khylib.video.VideoType;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyCallback implements VideoCallback {
+    /**
+     * hs队列连接状态，作为连接状态回调的第一个参数
+     */
+    public static final int CONNECTION_OPEN = 1;
+    public static final int CONNECTION_CLOSED = 2;
+    public static final int CONNECTION_ERROR = 3;
+
+    // Optional JS function for hs connection states; null or empty means none is called.
+    private String connectionCallbackName;
+
     /**
      * These static fields are set only by the first getInstance call and never replaced, so any
      * context passed in later is ignored.
@@ -95,6 +108,7 @@
         if (type == VideoType.VIDEO_TYPE_61) {
             // 连接打开
             WriteLogFile.witeLog("hs视频队列连接打开：  " + map.toString());
+            notifyConnectionState(CONNECTION_OPEN, map);
 
         } else if (type == VideoType.VIDEO_TYPE_62) {
             //  hs 接收到视频消息
@@ -144,11 +158,14 @@
 
             // String.valueOf turns a missing msg into "null" before Gson quotes it.
             myHandle.callJSFunc(callbackName + "(" + status + "," + gson.toJson(String.valueOf(map.get("msg"))) + ")");
+            // The page's usual call goes first; this one adds the unmapped close code.
+            notifyConnectionState(CONNECTION_CLOSED, map);
 
         } else if (type == VideoType.VIDEO_TYPE_64) {
             // 连接异常
             WriteLogFile.witeLog("hs视频队列端口连接异常：  " + map.toString());
             WriteLogFile.witeLog("hs视频队列端口连接异常：  重新连接");
+            notifyConnectionState(CONNECTION_ERROR, map);
         }
 
     }
@@ -162,6 +179,33 @@
 
     public void setCallbackName(String callbackName) {
         this.callbackName = callbackName;
+    }
+
+    /**
+     * 设置hs队列连接状态的JS回调名，传null或空字符串则不回调
+     * The function is called as name(state, {code, msg}), where state is one of the CONNECTION_
+     * constants. Use a different name from setCallbackName, whose codes have other meanings.
+     */
+    public void setConnectionCallbackName(String connectionCallbackName) {
+        this.connectionCallbackName = connectionCallbackName;
+    }
+
+    /**
+     * 通知页面hs队列连接状态，未设置回调名时不做任何处理
+     */
+    private void notifyConnectionState(int state, Map<String, Object> map) {
+        if (connectionCallbackName == null || connectionCallbackName.isEmpty()) {
+            return;
+        }
+        // Only code and msg are passed on, as strings; a field the event lacks is left out.
+        Map<String, String> payload = new LinkedHashMap<>();
+        for (String key : new String[]{"code", "msg"}) {
+            Object value = map.get(key);
+            if (value != null) {
+                payload.put(key, value.toString());
+            }
+        }
+        myHandle.callJSFunc(connectionCallbackName + "(" + state + "," + new Gson().toJson(payload) + ")");
     }
 
 
